The socket factory enables at most three fixed protocol names on the sockets it hands out. A socket that also supports some other protocol loses it as soon as one of the three matches, and code that builds the factory has no say in this. Let whoever builds the factory supply further protocol names, which are enabled after the fixed three on any socket that supports them. Names a socket does not support, and repeated names, must do no harm. A factory built without further names must behave exactly as it does now.

The factory's main job is in enableProtocols. It takes the socket's supported protocols, collects those of firstProtocol, secondProtocol and thirdProtocol that appear among them, and sets that collection as the enabled list if it is not empty. The three names are static finals fixed at class initialisation, and the only constructor takes no arguments. Whoever builds the factory therefore cannot influence the outcome.

The awkward part is that the method narrows rather than extends. One match among the three is enough for the socket's own enabled list to be replaced, and anything outside the three is then gone, even if the socket supports it and had it enabled. The more protocols a platform offers beyond these names, the more this costs. A caller who wants another protocol would have to adjust each socket after receiving it, which defeats the purpose of a factory that does this centrally.

I want the further names to be a property of the factory instance, given at construction. Adding a fourth static name would change what every existing user gets and would only postpone the same question. Leaving every supported protocol enabled would drop the narrowing altogether. A setter would let the list change while sockets are being created, whereas a constructor argument held in a final field is settled before the first socket exists. The no-argument constructor stays and passes an empty array to the new one, so the context setup still lives in one place. The new constructor is package-private like the present one.

Since the names belong to an instance, enableProtocols can no longer be static. It is private, and the createSocket overloads it serves are instance methods, so unqualified calls to it keep compiling. The array passed in is cloned, because a caller that later reuses or overwrites its array should not silently alter which protocols new sockets get.

Order and duplicates need a decision. I keep first, second, third in front and append the further names in the order the caller gave them, so the existing part of the list does not move. A further name is added only if the socket supports it and it is not already collected. The support test matters because setEnabledProtocols rejects names the socket does not support, and the three fixed names are already filtered in the same way. The duplicate test covers a caller who repeats a name or passes one that equals a fixed one.

Take a socket that supports secondProtocol, thirdProtocol and a name "X" that is none of the three. Today it ends up with secondProtocol and thirdProtocol, and "X" is dropped. With "X" supplied at construction it ends up with secondProtocol, thirdProtocol, "X"; supplying "X" twice gives the same three entries. Now take a socket that supports only "X". Today nothing is collected, so its own enabled protocols stay. With "X" supplied, the collection holds "X" and that becomes the enabled list. Without further names the loop runs zero times and both sockets get what they get now.

The fallback keeps its meaning but covers more: the socket's own list survives only if neither the fixed nor the further names match. The comments that speak of just the three, including the one at the top of the file, have to say so. A null element is simply never found among the supported names and is skipped, while a null array fails at once in the constructor, which I prefer to a failure at the first connection. Whether a further name can actually be negotiated still depends on the context and the peer; this only enables it.

A test should pin down the no-argument case first: same names, same order as before. Next come a supported further name landing after the fixed ones, an unsupported one being ignored without an exception, a repeated one appearing once, and a change to the caller's array after construction having no effect. A socket matching only a further name is worth its own case, since that is where the fallback no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory from a newly initialised SSLContext so that each socket it creates has
- * its enabled protocols narrowed to up to three names decoded at class load. The constructor
- * builds the delegate; each createSocket overload asks the delegate for a socket and passes it
+ * its enabled protocols narrowed to up to three names decoded at class load, followed by any
+ * further names supplied when the factory is built. The constructor builds the delegate and keeps
+ * those further names; each createSocket overload asks the delegate for a socket and passes it
  * through enableProtocols before returning it, while cipher-suite queries go straight to the
  * delegate.
  */
@@ -31,16 +32,23 @@
     private static final String secondProtocol = StringDecoder.decode(StringDecoder.parse(new ProtoEnumFlags().toString()));
     private static final String thirdProtocol = StringDecoder.decode(StringDecoder.parse(new ThirdProtocolText().toString()));
     private SSLSocketFactory delegate;
+    /**
+     * Further protocol names given at construction, tried after the three fixed ones; empty when
+     * the factory is built without any.
+     */
+    private final String[] additionalProtocols;
 
-    // Enables only those of the three protocols that the socket supports.
-    private static Socket enableProtocols(Socket socket) {
+    // Enables only those of the three fixed protocols and the additional ones that the socket
+    // supports.
+    private Socket enableProtocols(Socket socket) {
         // Null sockets and sockets that are not SSLSocket are returned unchanged.
         if (!(socket == null || !(socket instanceof SSLSocket))) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List supported = Arrays.asList(sslSocket.getSupportedProtocols());
             AbstractCollection enabled = new ArrayList();
-            // Names are added in the fixed order first, second, third; for example a socket
-            // supporting only the second and third gets exactly those two enabled.
+            // Names are added in the fixed order first, second, third, then the additional ones;
+            // for example, with no additional names, a socket supporting only the second and
+            // third gets exactly those two enabled.
             if (supported.contains(firstProtocol)) {
                 enabled.add(firstProtocol);
             }
@@ -50,8 +58,15 @@
             if (supported.contains(thirdProtocol)) {
                 enabled.add(thirdProtocol);
             }
-            // If none of the three is supported, the socket keeps its own enabled protocols
-            // instead of being given an empty list.
+            // Additional names keep the order they were given in; unsupported names and names
+            // already collected are skipped.
+            for (String protocol : this.additionalProtocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            // If none of the fixed or additional names is supported, the socket keeps its own
+            // enabled protocols instead of being given an empty list.
             if (enabled.size() > 0) {
                 sslSocket.setEnabledProtocols((String[]) enabled.toArray(new String[enabled.size()]));
             }
@@ -95,6 +110,16 @@
     }
 
     ProtocolSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a factory that also enables the given protocols, after the three fixed ones, on each
+     * socket that supports them.
+     */
+    ProtocolSocketFactory(String[] additionalProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // Copied so that later changes to the caller's array do not affect new sockets.
+        this.additionalProtocols = additionalProtocols.clone();
         SSLContext instance = SSLContext.getInstance(StringDecoder.decode(StringDecoder.parse(new ContextProtocolText().toString())));
         // Null key managers, trust managers and random source make the context use the installed
         // defaults.
